The manager can frame the camera on one pivot's route only. When several routes are on the map together, such as a trip drawn as separate legs, there is no way to show all of them at once. Calling the focus for each pivot in turn just leaves the camera on the last one. I'd like a way to frame the route layers of several pivots together in a single camera move, animated or not. Pivots with no drawn route should be skipped quietly. The existing single-route focus must keep working exactly as today.

Today `focusPolyline` looks up one `PolylineOverlay` under `PolylineOverlay.TAG + pivotId`. It hands that overlay's `bounds` to `CameraUpdateFactory.newLatLngBounds` with a padding of 50 and then either animates or moves the camera. That is fine for a single route. The manager is built around holding one layer per kind per pivot, though, so there can be several route layers at once, and nothing can frame them together. A caller that focuses each in turn only gets the last framing, because each camera update replaces the one before.

The natural way to frame several routes is to merge their bounds. `overlay.bounds` is passed straight to `newLatLngBounds`, so it is probably a `LatLngBounds`. A `LatLngBounds.Builder` can take in each one's `northeast` and `southwest` corners and produce one box that covers all of them. That only needs the maps model package, which belongs to the library the file already uses, so the one extra import is `com.google.android.gms.maps.model.LatLngBounds`.

I'll add a public method that takes `animate` first and then a varargs list of pivot ids. Varargs keeps the call short for the common case of two or three legs, and it also accepts an array. It goes through the same key scheme as `focusPolyline`, so it sees exactly the layers that method would see. I considered having callers pass bounds in directly. That would push the knowledge of where a route's bounds live out of the manager, which is the thing the manager exists to hide.

The animate-or-move choice is now needed in two places, so I'll move it into a small private helper that takes the bounds and the flag. `focusPolyline` will call that helper with `overlay.bounds` unchanged. The padding of 50 also becomes a named constant used by both paths, so the two framings cannot drift apart. The comment that explained the 50 moves onto that constant. The remark that `bounds` stays null until a point is drawn stays in `focusPolyline`, because it is still true there. I'm deliberately not changing how `focusPolyline` treats a null `bounds`. It still passes it along as today, so its single caller, which focuses `ROUTE` without animation, gets exactly what it gets now.

There are three edge cases for the new method. A pivot with no route layer at all is skipped. A pivot whose layer exists but whose `bounds` is still null, because nothing has been drawn, is skipped too, since including null corners would fail. If nothing remains after skipping, `LatLngBounds.Builder.build()` would throw because it has no points, so I track whether anything was included and leave the camera alone otherwise. That same check covers a call with no ids at all. A null map does nothing, matching the guard `focusPolyline` already has. Routes that cross the antimeridian are handled however the builder chooses. I don't try to second-guess that.

Here is an example with two legs. A has southwest (-34.7, -58.5) and northeast (-34.6, -58.4). B has southwest (-34.65, -58.45) and northeast (-34.5, -58.3). Today, focusing A and then B leaves the camera framing only B's box, and most of A is cut off. With the new method and both ids, the builder takes in all four corners and yields southwest (-34.7, -58.5) and northeast (-34.5, -58.3). That box is framed once with padding 50. If B had not drawn yet, the result is just A's own box. If neither had, the camera does not move.

Nothing else in the file has to change. `hasOverlay`, `toggleOverlay`, `setStops` and `clear` do not touch the camera. The new method only reads the `overlays` map, so it adds no entries and keeps no state.

A test should pin down a few things. Merging two known boxes gives the covering box shown above. Ids with no layer or with null bounds leave the others' framing unaffected. Only unknown or undrawn ids means no camera call at all. The `animate` flag picks `animateCamera` versus `moveCamera`. And `focusPolyline` for a single pivot still issues the same update with padding 50 as before.

@@ -10,11 +10,17 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OverlayManager {
+
+    /**
+     * Padding in pixels left around the bounds when the camera frames route layers.
+     */
+    private static final int BOUNDS_PADDING = 50;
 
     /**
      * Raw type, so layers with different content types share one map.
@@ -70,13 +76,8 @@
         if(map != null) {
             PolylineOverlay overlay = (PolylineOverlay) overlays.get(PolylineOverlay.TAG + pivotId);
             if(overlay != null) {
-                if(animate) {
-                    // 50 is the padding in pixels around the bounds; bounds stays null until the
-                    // route layer has drawn at least one point.
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(overlay.bounds, 50));
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(overlay.bounds, 50));
-                }
+                // bounds stays null until the route layer has drawn at least one point.
+                moveCamera(overlay.bounds, animate);
             }
         }
     }
@@ -87,4 +88,33 @@
             map.clear();
         }
     }
+
+    /**
+     * Frames the route layers of all given pivots in one camera update. Pivots without a route
+     * layer, or whose route layer has not drawn a point yet, are skipped; if none is left the
+     * camera stays where it is.
+     */
+    public void focusPolylines(boolean animate, final String... pivotIds) {
+        if(map != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean found = false;
+            for(String pivotId : pivotIds) {
+                PolylineOverlay overlay = (PolylineOverlay) overlays.get(PolylineOverlay.TAG + pivotId);
+                if(overlay != null && overlay.bounds != null) {
+                    builder.include(overlay.bounds.northeast);
+                    builder.include(overlay.bounds.southwest);
+                    found = true;
+                }
+            }
+            if(found) moveCamera(builder.build(), animate);
+        }
+    }
+
+    private void moveCamera(LatLngBounds bounds, boolean animate) {
+        if(animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
 }
